ApiXmlHelper builds its text results in long, hand-written loops. Reading a reply body line by line is written out separately for uploads, JSON calls and redirected pages, each with its own reader and close call. The cookie joining on a redirect and the text collection for parsed nodes are also index-based loops, with mutable state and branches that cannot matter. This makes it easy to fix one copy and miss the others. Please remove the repetition and simplify these loops. Returned text, cookie headers, node maps and errors must stay exactly as they are.

Three functions turn a 200 reply into text in the same way. SaveUploadFile, getJSONObject and httpRedirect each wrap the connection's input stream in an InputStreamReader and a BufferedReader, declare a nullable line variable, loop on readLine until it gives null, append each line to a StringBuilder, and close the reader. Only the variable names differ: tempStr, strJson and line. Nothing in the three loops depends on what the caller does with the text, so this is one operation written three times.

The copies also share a weakness. Each calls close only after the loop has finished, so a readLine that throws leaves the reader open. In getJSONObject the reader is even declared before the try as a nullable var, although it is assigned and closed only inside the 200 branch. Fixing this in place would mean three identical fixes, which is the best argument for having the loop once.

I want one private function, readBody, that takes the HttpURLConnection and returns the text. Kotlin's forEachLine on a Reader fits well, because it runs over every line without its line break and closes the reader whether or not the loop completes. I keep the explicit InputStreamReader with no charset argument. The shorter bufferedReader() extension on a stream defaults to UTF-8, whereas the present readers use the platform default, and a refactor should not change how bytes are decoded.

SaveUploadFile needs some care. It appends to reString, which is not created in the 200 branch and is probably what the function returns even after a failure. If the connection breaks after two lines, those two lines are already in reString. A helper that only returned a finished string would lose them. So readBody takes an optional StringBuilder to append to, and the upload passes reString. The other two callers use a fresh builder by default, because they have no use for partial text: one passes the result straight to JSONObject and the other returns it.

One ordering detail moves in SaveUploadFile. Today contentBody is closed just before the reader, and afterwards the reader is closed first, inside readBody. By then the status has been read and the whole body consumed, so neither close influences the text. If contentBody.close() throws, reString already holds the full reply, as it does now. I do not want to close contentBody before reading, because a failure there would then cost the reply.

As an example, take a JSON reply that arrives as two lines, {"a": and 1}. The present loop in getJSONObject appends both without a separator and hands {"a":1} to JSONObject. The new call yields the same string, so the parsed object is the same. An empty body gives an empty string in both versions, and JSONObject rejects it just as before. The comment explaining why missing line breaks are harmless for JSON is still true and stays.

The cookie part of httpRedirect is not duplicated, but it is far longer than its job. It declares cookie as a var and uses it both as a scratch value for each piece and as the final result. It also needs a separate else branch only to assign an empty string. What it computes is simple: take the Set-Cookie values from last to first, cut each one after its first semicolon, and join them with nothing in between.

That reads naturally as a reversed list passed to joinToString. With orEmpty on the header lookup, a missing Set-Cookie header gives an empty list and therefore an empty string, so the else branch is no longer needed. The cut needs attention. Calling substring up to indexOf plus one on every value would turn a value without a semicolon into an empty string, since indexOf gives -1. I therefore keep the condition: with a semicolon, the text before it plus the semicolon; otherwise the whole value.

With Set-Cookie values sid=ab12; Path=/ and then lang=ko; Path=/, the present loop starts at index 1 and builds lang=ko;sid=ab12;. The new expression gives the same header. If the second value is just lang=ko, both give lang=kosid=ab12;, because no separator is added. That result looks odd, but it goes out to a server, so I leave it alone rather than change a request header in the course of a cleanup.

The Location lookup sits directly below and uses a redirectLocation declared at the top of the branch, with no value until much later. I declare it where it is assigned, which also makes the intermediate locationEntry unnecessary. The containsKey check stays, so a redirect without a Location header still ends in the same exception, and the next hop is still resolved against the current URL.

In nodeListToMap, every use of the current node is a fresh nodeList.item(iNode) call: twice in the condition, once for the text and once for the key. Holding the node in a local val makes it obvious that all of them concern the same node. The conditions, the lowercase key and the rule that a null text is skipped do not change.

makeTextContents has guards that can do nothing useful. It is private, and nodeListToMap calls it only for a node whose firstChild is not null, so the null parameter check never fires. The branch for an empty child list is redundant as well, because joining the text of no children already gives an empty string. I make the parameter a plain Node and drop both. The single-child case has to stay, since it returns the child's nodeValue whatever its type. That is null for an element child, and it is what makes the caller skip the node.

For several children, filtering on TEXT_NODE and joining the nodeValue of each match says the same as the loop. For <a>x<b>y</b>z</a>, the present code visits three children, appends x and z, and returns xz. The new code filters the same three children and also returns xz. For <a><b>y</b></a> there is one element child, so both return null and the map gets no entry for a.

There is already a test that posts a document and expects a map of errorcode 7 and message ac, and others that expect null from getHtml and getJSONObject on bad replies; they should pass untouched. I would add a multi-line body read through each of the three callers, and a redirect with two cookies, one of them without a semicolon, that checks the exact header sent to the next hop. A reply cut off partway through an upload would pin down why reString is passed in. The public signatures stay as they are, so callers have nothing to adapt.

@@ -112,17 +112,8 @@
             contentBody.flush()
             //get result
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                val br = BufferedReader(
-                    InputStreamReader(
-                        conn.inputStream
-                    )
-                )
-                var tempStr: String? = null
-                while ((br.readLine().also { tempStr = it }) != null) {
-                    reString.append(tempStr)
-                }
+                readBody(conn, reString)
                 contentBody.close()
-                br.close()
             }
             conn.disconnect()
         } catch (e: Exception) {
@@ -143,7 +134,6 @@
         postData: String?
     ): JSONObject? {
         var wr: OutputStreamWriter? = null
-        var reader: BufferedReader? = null
         try {
             val url = URL(strUrl)
             val conn = url.openConnection() as HttpURLConnection
@@ -164,16 +154,9 @@
             }
             //get result
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                val sb = StringBuilder()
-                reader = BufferedReader(InputStreamReader(conn.inputStream))
-                var strJson: String? = null
-                while ((reader.readLine().also { strJson = it }) != null) {
-                    sb.append(strJson)
-                }
-                reader.close()
                 // Lines are concatenated without separators, which is harmless for JSON since
                 // newlines are only whitespace there.
-                return JSONObject(sb.toString())
+                return JSONObject(readBody(conn))
             }
         } catch (e: Exception) {
             Log.e(Constants.LOGTAG, e.message)
@@ -220,38 +203,20 @@
         val httpResposeCode = connection.responseCode
 
         if (httpResposeCode == HttpURLConnection.HTTP_MOVED_PERM || httpResposeCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-            val redirectLocation: String?
-            var cookie: String
-            val cookie_sb = StringBuilder()
-
             val headerFields = connection.headerFields
 
-            if (headerFields.containsKey("Set-Cookie")) {
-                val cookies = headerFields["Set-Cookie"]
-                // Walks Set-Cookie values from last to first, so the joined header lists them in
-                // reverse order of arrival.
-                for (index in (0..cookies!!.size - 1).reversed()) {
-                    val spcookie = cookies[index]
+            // Walks Set-Cookie values from last to first, so the joined header lists them in
+            // reverse order of arrival. Without any Set-Cookie header the result is empty.
+            val cookie = headerFields["Set-Cookie"].orEmpty().asReversed()
+                .joinToString("") { spcookie ->
                     // Keeps the text up to and including the first semicolon, e.g. "sid=ab12;
                     // Path=/" becomes "sid=ab12;". A value with no semicolon is appended whole.
-                    if (spcookie.indexOf(";") > -1) {
-                        cookie = spcookie.substring(
-                            0,
-                            spcookie.indexOf(";") + 1
-                        ) // 쿠키값만 추출 (path, expire date 등 뺌)
-                        cookie_sb.append(cookie)
-                    } else {
-                        cookie_sb.append(spcookie)
-                    }
+                    // 쿠키값만 추출 (path, expire date 등 뺌)
+                    if (";" in spcookie) spcookie.substringBefore(";") + ";" else spcookie
                 }
-                cookie = cookie_sb.toString()
-            } else {
-                cookie = ""
-            }
 
             if (headerFields.containsKey("Location")) {
-                val locationEntry = headerFields["Location"]
-                redirectLocation = locationEntry?.get(0)
+                val redirectLocation = headerFields["Location"]?.get(0)
                 // Resolving against the current URL lets a relative Location such as "/next" work.
                 // Only cookies from this response are forwarded, not those from earlier hops.
                 val conn = URL(connection.url, redirectLocation).openConnection() as HttpURLConnection
@@ -263,15 +228,24 @@
         } else if (httpResposeCode != HttpURLConnection.HTTP_OK) { // not redirect && response code is not 200 -> error
             throw (Exception("httpResposeCode : $httpResposeCode"))
         } else { // response OK
-            val br = BufferedReader(InputStreamReader(connection.inputStream))
-            val contents = StringBuilder()
-            var line: String? = null
-            while ((br.readLine().also { line = it }) != null) {
-                contents.append(line)
-            }
-            br.close()
-            return contents.toString()
-        }
+            return readBody(connection)
+        }
+    }
+
+    /**
+     * Appends the response body to contents line by line, without the line breaks, and returns the
+     * text of contents. The reader is closed in every case. Lines read before a failure stay in
+     * contents, so a caller that passes its own builder keeps them.
+     */
+    private fun readBody(
+        connection: HttpURLConnection,
+        contents: StringBuilder = StringBuilder()
+    ): String {
+        // forEachLine closes the reader itself, also when reading throws.
+        BufferedReader(InputStreamReader(connection.inputStream)).forEachLine {
+            contents.append(it)
+        }
+        return contents.toString()
     }
 
     /**
@@ -344,16 +318,15 @@
         }
 
         val hmReturnMap = HashMap<String, String>()
-        val iNodeLen = nodeList.length
-        for (iNode in 0 until iNodeLen) {
+        for (iNode in 0 until nodeList.length) {
+            val node = nodeList.item(iNode)
             // when node name is null, it has not contents
-            if (nodeList.item(iNode).nodeName != null && nodeList.item(iNode).firstChild != null) {
-                val value = makeTextContents(nodeList.item(iNode))
+            if (node.nodeName != null && node.firstChild != null) {
+                val value = makeTextContents(node)
                 if (value != null) {
                     // Lowercasing uses the device locale, so keys can differ under locales with
                     // special casing rules.
-                    hmReturnMap[nodeList.item(iNode).nodeName.lowercase(Locale.getDefault())] =
-                        value
+                    hmReturnMap[node.nodeName.lowercase(Locale.getDefault())] = value
                 }
             }
         }
@@ -364,29 +337,17 @@
      * With one child it returns that child's nodeValue, which is null for an element child and
      * makes the caller skip the node.
      */
-    private fun makeTextContents(nValue: Node?): String? {
-        if (nValue == null) {
-            return null
-        }
-
-        val nvlReturnValue = nValue.childNodes
-        if (nvlReturnValue == null || nvlReturnValue.length == 0) {
-            return ""
-        }
-
-        if (nvlReturnValue.length == 1) {
-            return nValue.firstChild!!.nodeValue
-        }
-
-        val strBuffer = StringBuilder()
-        val nCValueLen = nvlReturnValue.length
+    private fun makeTextContents(node: Node): String? {
+        val children = node.childNodes
+        if (children.length == 1) {
+            return children.item(0).nodeValue
+        }
+
         // Only direct text children count, e.g. <a>x<b>y</b>z</a> yields "xz". CDATA sections have
         // their own node type, so they are dropped here too.
-        for (iCValue in 0 until nCValueLen) {
-            if (nvlReturnValue.item(iCValue).nodeType == Node.TEXT_NODE) {
-                strBuffer.append(nvlReturnValue.item(iCValue).nodeValue)
-            }
-        }
-        return strBuffer.toString()
+        return (0 until children.length)
+            .map { children.item(it) }
+            .filter { it.nodeType == Node.TEXT_NODE }
+            .joinToString("") { it.nodeValue }
     }
 }
